The history screen serves two modes, a list of past tags and a single photo or video task, and the code for both is tangled together. The same "are we on a task" condition is tested twice on resume, skipping a photo and recognising an image task are each spelled out in two places, and the return deadline is written and read in unrelated spots. Please tidy this so that each rule lives in one place and the two modes read separately. Users must notice nothing: same delays, same dialog, same skip, same content.

The fragment has two modes picked by its timeStamp flag, and the rules of the task mode are scattered. To understand what happens when a user opens a link and comes back, I have to read onResume, openLink, the skip listener and the long observer block together. None of these pieces is wrong today. The trouble is that several facts are stated twice, so a future change can easily reach one copy and miss the other.

The clearest case is onResume. It tests timeStamp && onTheTask, nests the deadline comparison inside, returns early if the user came back too soon, and then tests timeStamp && onTheTask again before running the check. Nothing between the two tests changes either value unless the method has already returned, so the second test can only repeat the first answer. A reader still has to prove that before trusting the flow.

The second duplicate is the image test. photo.type == 1 decides the delay in openLink, and the same comparison decides in the photo observer whether Glide fills profileIv or videoCardView gets the picture. The bare 1 is explained by a comment at each site. If another type ever had to behave like an image, both conditions would need the same change, and forgetting one would give a picture with a video's waiting time or the reverse.

The third is skipping. The skip button and the catch branch of openLink both call addGrade(photo, 0), and the comment at the button has to point at openLink to explain the zero. A comment that refers to another method for the meaning of a literal is a good sign that the two calls want a shared name. I give them skipPhoto and keep the literal 0 inside it, so the argument passed to the view model is exactly what it is now.

The deadline is a matching pair that sits apart. openLink computes now plus a delay and stores it under Const.TIMEOUT, while onResume reads the same key and compares it with the clock. I want the writer and the reader next to each other as saveDeadline and isTooEarly. Then the key, the unit and the comparison can be checked in one glance, and openLink is left with the steps it is really about: mark the task, store the deadline, start the browser.

The comparison must keep its exact boundary. Today the stored value being greater than or equal to the current time counts as too early, so a return in the very millisecond of the deadline still shows the dialog. isTooEarly keeps the >= and the same order of operands. Reading the clock through timeInMillis instead of getTimeInMillis() is only Kotlin's property form of the same call.

Take a video, say with type 2, opened at time t. The present lines pick a delay of 10 and store t plus ten seconds. A return four seconds after opening passes the first condition, finds the deadline still ahead, shows DialogNotFair and returns with onTheTask still true. With the new lines the guard lets the call through, isTooEarly is true, the same dialog appears and the flag is again untouched, so a later resume checks once more.

Take an image with type 1 whose user comes back three seconds after opening. The delay is 1, so the deadline is already past. Today the inner condition fails, the second outer test passes, onTheTask becomes false and checkAndExecuteTask receives photo._id. In the new flow isTooEarly is false and the same two statements run in the same order. A resume with no link opened stops at the guard, where today both conditions are simply false and nothing happens either.

The observer block is the largest tangle. The task half nests an Observer, a null check, binding assignments and the picture choice, and the list half follows in a distant else. I split them into observeTask and observeTagHistory, with showTask holding what happens when a photo arrives. The choice between modes then becomes a single line at the end of setObserve. Registration still happens at the same point and in the same order, photo before loading, after the common observers.

I considered separate fragments for the two modes, since the flag splits the behaviour so cleanly. That would reach well beyond this class: the main activity holds one HistoryFragment and creates it with no arguments, and the layout binding probably serves both modes too. That is a design decision, not a tidy-up. Private helpers give most of the readability and leave that construction as it is.

Two small leftovers go with the split. The historyAdapter property is written and read only within the tag history observer, so it can be a local value there. It is private and lateinit, and nothing gains from the fragment holding on to it. The explicit Observer wrapper around the photo callback is also unneeded, because the neighbouring observers already pass plain lambdas, and its import goes too.

Exceptions need a little care. The deadline is computed and stored inside the try in openLink, so anything thrown there clears onTheTask, shows the error toast and skips the photo. saveDeadline is called from the same spot inside the try, after onTheTask is set, so a failure takes the same path. The skip button also keeps using the lateinit photo directly, so tapping it before a photo has been assigned still fails as it does now. Changing that would be a change of behaviour and deserves its own decision.

The comments have to move with the code they describe. The note on photo says the observer assigns it, which becomes indirect once showTask does the assignment, so it should name showTask. The explanation of the one and ten second delays belongs on saveDeadline, and the meaning of grade 0 belongs on skipPhoto. The worked example in onResume about returning after four seconds stays accurate and is worth keeping beside the early return.

If tests are added, they should pin the resume behaviour and the mode split. One should open a type 1 photo and another a different type, and assert stored deadlines of about one and ten seconds ahead. Others should resume before the deadline and expect no task check, resume after it and expect exactly one check even on a second resume, and let the link fail to open and expect a grade of 0. Since behaviour is meant to stay put, the same tests should pass before and after the change.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.fenlazo.cookies.R
@@ -49,9 +48,8 @@
      */
     private var onTheTask = false
     private var timeStamp: Boolean = false
-    private lateinit var historyAdapter: HistoryTagAdapter
-    /**
-     * Assigned only by the photo observer, which is registered only in timeStamp mode.
+    /**
+     * Assigned only by showTask, which runs from the photo observer and so only in timeStamp mode.
      */
     private lateinit var photo: Photo
 
@@ -83,25 +81,20 @@
     override fun onResume() {
         super.onResume()
 
+        // Only a return from an opened task link needs any handling.
+        if (!timeStamp || !onTheTask) return
+
         // For example, a video opened at time t has a deadline of t+10s. Returning at t+4s shows
         // the dialog and keeps onTheTask true, so a later resume checks again. Choosing to
         // continue in the dialog reopens the link and resets the deadline.
-        if (timeStamp && onTheTask) {
-            if (MySP.getLongValue(
-                    requireContext(),
-                    Const.TIMEOUT
-                ) >= Calendar.getInstance().getTimeInMillis()
-            ) {
-                DialogNotFair(requireContext()) { if (it) openLink() }
-                return
-            }
+        if (isTooEarly()) {
+            DialogNotFair(requireContext()) { if (it) openLink() }
+            return
         }
         // The deadline has passed, so the flag is cleared first to keep a later resume from
         // running the task check a second time.
-        if (timeStamp && onTheTask) {
-            onTheTask = false
-            historyViewModel.checkAndExecuteTask(photo._id)
-        }
+        onTheTask = false
+        historyViewModel.checkAndExecuteTask(photo._id)
 
     }
 
@@ -125,8 +118,7 @@
         }
 
         binding.skipIv.setOnClickListener {
-            // Grade 0 is the same value used as a skip when openLink fails.
-            historyViewModel.addGrade(photo, 0)
+            skipPhoto()
         }
 
     }
@@ -137,12 +129,7 @@
         try {
             //set timestamp
             onTheTask = true
-            // Sets the minimum time away before returning counts: 1 second for a photo and 10
-            // seconds for anything else.
-            val delay = if (photo.type == 1) 1 else 10 // photo/video
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.SECOND, delay)
-            MySP.setLongValue(requireContext(), cal.timeInMillis, Const.TIMEOUT)
+            saveDeadline()
             //open link
             val browserIntent = Intent(Intent.ACTION_VIEW)
             browserIntent.data = Uri.parse(photo.media_url)
@@ -152,8 +139,38 @@
             onTheTask = false
             Toast.makeText(requireContext(), requireContext().getText(R.string.error), Toast.LENGTH_SHORT)
                 .show()
-            historyViewModel.addGrade(photo, 0) // skip
-        }
+            skipPhoto()
+        }
+    }
+
+    /**
+     * Type 1 is an image, and any other type is treated as a video.
+     */
+    private val Photo.isImageTask: Boolean
+        get() = type == 1
+
+    /**
+     * Stores the minimum time away before returning counts: 1 second for a photo and 10 seconds
+     * for anything else. isTooEarly reads it back.
+     */
+    private fun saveDeadline() {
+        val delay = if (photo.isImageTask) 1 else 10 // photo/video
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.SECOND, delay)
+        MySP.setLongValue(requireContext(), cal.timeInMillis, Const.TIMEOUT)
+    }
+
+    /**
+     * True until the deadline stored by saveDeadline has passed.
+     */
+    private fun isTooEarly(): Boolean =
+        MySP.getLongValue(requireContext(), Const.TIMEOUT) >= Calendar.getInstance().timeInMillis
+
+    /**
+     * Grade 0 means that the photo is skipped.
+     */
+    private fun skipPhoto() {
+        historyViewModel.addGrade(photo, 0)
     }
 
     private fun setObserve() {
@@ -176,38 +193,45 @@
             binding.emptyTask = it
         }
 
-        if (timeStamp) {
-
-            historyViewModel.photo.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    photo = it
-                    binding.typeTask = photo.type
-                    binding.includeConditions.conditionsModel =
-                        getConditionsModel(requireContext(), photo.type)
-                    // Type 1 images load through Glide, while any other type is handed to
-                    // videoCardView.
-                    if (photo.type == 1) Glide.with(requireContext()).load(photo.photo_path_standart)
-                        .into(binding.profileIv)
-                    else
-                        binding.videoCardView.setImage(photo.photo_path_standart)
-                }
-
-            })
-
-            historyViewModel.loading.observe(viewLifecycleOwner) {
-                binding.loading = it
-            }
-
+        if (timeStamp) observeTask() else observeTagHistory()
+
+    }
+
+    /**
+     * Observers for task mode.
+     */
+    private fun observeTask() {
+        historyViewModel.photo.observe(viewLifecycleOwner) {
+            if (it != null) showTask(it)
+        }
+
+        historyViewModel.loading.observe(viewLifecycleOwner) {
+            binding.loading = it
+        }
+    }
+
+    private fun showTask(task: Photo) {
+        photo = task
+        binding.typeTask = task.type
+        binding.includeConditions.conditionsModel =
+            getConditionsModel(requireContext(), task.type)
+        // Images load through Glide, while any other type is handed to videoCardView.
+        if (task.isImageTask) {
+            Glide.with(requireContext()).load(task.photo_path_standart)
+                .into(binding.profileIv)
         } else {
-
-            historyViewModel.tagHistory.observe(viewLifecycleOwner) { mydata ->
-                historyAdapter = HistoryTagAdapter(historyViewModel, mydata)
-                binding.historyRv.layoutManager = LinearLayoutManager(requireContext())
-                binding.historyRv.adapter = historyAdapter
-            }
-
-        }
-
+            binding.videoCardView.setImage(task.photo_path_standart)
+        }
+    }
+
+    /**
+     * Observer for list mode.
+     */
+    private fun observeTagHistory() {
+        historyViewModel.tagHistory.observe(viewLifecycleOwner) { mydata ->
+            binding.historyRv.layoutManager = LinearLayoutManager(requireContext())
+            binding.historyRv.adapter = HistoryTagAdapter(historyViewModel, mydata)
+        }
     }
 
     override fun onDestroyView() {
